When a withdrawal is over both the daily and the monthly remaining limit, the user is told only about the daily one, even if the monthly one is lower. Someone who lowers the amount to the quoted figure is then refused again. The message should name the lower of the two limits, so that one correction is enough. A limit missing from the response should also really count as no limit: today a very large amount is refused against a figure that nobody supplied. Single-limit refusals should keep their wording, and equal limits should still give the daily message.

The submit step compares the typed amount with the daily remaining limit first and returns after its toast, so the monthly comparison runs only when the daily one passes. That order is harmless when one limit is exceeded, but when both are, the choice of message depends on which check comes first and not on which limit actually holds the user back. The comment above the checks even spells this out: 500 with 300 left today and 200 left this month gives the daily toast.

For the person submitting, that message is misleading. They read 300, type 300, submit again, and the daily check now passes because 300 is not greater than 300. The monthly check then refuses, since 300 is greater than 200. Two rounds are needed to learn a number that is already known in the first round, because both limits sit in local variables by the time the amount is compared.

There is a second way in which the toast can quote the wrong figure. Both limits start as the string 9999999999 and are overwritten only when the response supplies a value. The Chinese comment says that an unreturned limit is treated as unlimited, yet the code treats it as a real limit of that size. The activity does call onLimitLoaded with null on some path, so the state with no limits at all is one the program produces. An amount of 10000000000 in that state gets a daily toast quoting 9999999999, a number that is not the user's limit.

I treat these as one concern: the toast should name the limit that really binds. To choose the lower of two limits I have to know which of them exist, and a large placeholder blurs that. If daily is returned as 20000000000 and monthly is absent, the placeholder would even count as the lower one. Starting both at null says plainly that a limit is absent. The inner null tests around the getters then have nothing left to protect, so each getter can be assigned directly once the response itself is known to be non-null.

The simplest alternative is to swap the checks and test the monthly limit first. That only moves the fault: with 200 left today and 300 left this month, 500 would then be told about 300. Showing both messages together is another possibility, but the higher figure is of no use to someone who has to get under the lower one, and a toast is short-lived. Naming only the lower limit reuses the two existing string resources and needs no new text.

The selection can stay small. The daily toast appears when the amount is over the daily limit and the monthly limit is not lower than the daily one. In every other case the monthly check decides. If the amount is over the daily limit and the monthly limit is lower still, the amount is necessarily over the monthly limit too, so the second branch is certain to catch it. No combination of two ordinary numbers slips between the branches.

Taking the example values, 500 with 300 daily and 200 monthly gives the daily toast with 300 today, and will give the monthly toast with 200. With 500 against 300 daily and 1000 monthly, the result is the daily toast with 300 both before and after. With 250 against 300 and 200, only the monthly limit is exceeded, and the monthly toast with 200 appears in both versions. When both limits are 300, the monthly one is not strictly lower, so 500 still yields the daily message.

For missing values, a null limit is never exceeded and never counts as the lower one. A response holding only a daily limit of 300 refuses 500 with the daily toast, and lets 200 through without any monthly comparison. The null response with 10000000000 typed raises no toast and proceeds to the rest of the submission. An amount above 9999999999 with a limit missing is the one case where something refused today will be accepted here, and it matches what the existing comment already promises. Any final decision on such an amount probably rests with the server.

One point still has to be checked, and that is how parseDoubleSafe treats unreadable text. Its name suggests that it returns a number and does not throw, and I rely on it just as the current comparisons do. The difference is that the monthly value is now parsed while the daily toast is being decided, so an unreadable monthly string could influence a refusal that only the daily one settles today. An empty string is not null and is still parsed, as it is now.

A test should pin down the both-exceeded case in each direction, so that neither fixed order could pass it, along with the tie and each limit being exceeded alone. It should also cover a response with only one limit and the null response with an amount above 9999999999. The boundary deserves a case as well: an amount equal to the lower limit must pass, because the comparison stays strictly greater than. The comments that describe the daily-first order and the fallback need to change with the behaviour, including the summary at the top, since they would otherwise state the opposite.

@@ -1,8 +1,9 @@
 /*
  * Runs once the remaining withdraw limits have loaded during submission. It checks the typed
- * amount against the daily then the monthly remaining limit and stops with a toast if either is
- * exceeded. Otherwise it shows a dialog when an order is unfinished, opens the purpose picker when
- * no purpose is selected, and opens the modal when everything is in place.
+ * amount against the daily and the monthly remaining limit, skipping one that was not returned, and
+ * stops with a toast if either is exceeded, naming the lower one if both are. Otherwise it shows a
+ * dialog when an order is unfinished, opens the purpose picker when no purpose is selected, and
+ * opens the modal when everything is in place.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
@@ -29,27 +30,25 @@
     @Override
     public final void onLimitLoaded(UserWithdrawRemainingResponse userWithdrawRemainingResponse) {
         // 未返回额度时按不限额处理
-        String str = "9999999999";
-        // str holds the monthly limit and str2 the daily one; each falls back on its own, so a
-        // response with only a daily value still leaves the monthly check at the fallback.
-        String str2 = "9999999999";
+        String str = null;
+        // str holds the monthly limit and str2 the daily one; null means that the limit was not
+        // returned, so a response with only a daily value is checked against the daily limit alone.
+        String str2 = null;
         if (userWithdrawRemainingResponse != null) {
-            if (userWithdrawRemainingResponse.getMonthRemaining() != null) {
-                str = userWithdrawRemainingResponse.getMonthRemaining();
-            }
-            if (userWithdrawRemainingResponse.getDayRemaining() != null) {
-                str2 = userWithdrawRemainingResponse.getDayRemaining();
-            }
+            str = userWithdrawRemainingResponse.getMonthRemaining();
+            str2 = userWithdrawRemainingResponse.getDayRemaining();
         }
         String viewText = AppUtils.getViewText(((ActivityCadWithdrawBinding) CadWithdrawActivity.getBinding(this.activity)).withdrawAmount);
         try {
-            // The daily limit is checked before the monthly one, so an amount over both shows only
-            // the daily message. For example, 500 with 300 left today and 200 left this month
-            // gives the daily toast.
-            if (MoneyUtils.parseDoubleSafe(viewText) > MoneyUtils.parseDoubleSafe(str2)) {
+            // An amount over both limits shows only the message for the lower one, because an amount
+            // reduced to the higher one would be refused again. For example, 500 with 300 left today
+            // and 200 left this month gives the monthly toast. Equal limits give the daily toast.
+            // An amount over the daily limit is also over a lower monthly one, so the second branch
+            // always catches what the first one leaves to it.
+            if (isOverLimit(viewText, str2) && !isLowerLimit(str, str2)) {
                 ToastUtils.showToast(String.format(this.activity.getString(R.string.withdraw_amount_over_day_limit), str2));
                 return;
-            } else if (MoneyUtils.parseDoubleSafe(viewText) > MoneyUtils.parseDoubleSafe(str)) {
+            } else if (isOverLimit(viewText, str)) {
                 ToastUtils.showToast(String.format(this.activity.getString(R.string.withdraw_amount_over_month_limit), str));
                 return;
             }
@@ -86,4 +85,16 @@
             cadWithdrawActivity3.popUpModal(cadWithdrawActivity3);
         }
     }
+
+    // A limit that was not returned is null and is never exceeded.
+    private static boolean isOverLimit(String amount, String limit) {
+        return limit != null
+                && MoneyUtils.parseDoubleSafe(amount) > MoneyUtils.parseDoubleSafe(limit);
+    }
+
+    // A limit that was not returned never counts as the lower one. The other limit must be present.
+    private static boolean isLowerLimit(String limit, String otherLimit) {
+        return limit != null
+                && MoneyUtils.parseDoubleSafe(limit) < MoneyUtils.parseDoubleSafe(otherLimit);
+    }
 }
